Feedback typed on this screen is thrown away whenever the user leaves it without a successful send. Pressing back, switching apps long enough for the process to be killed, or a failed upload followed by leaving all mean the text is gone, and the next visit starts from an empty box. Longer reports are exactly the ones people are least willing to retype. The screen should keep unsent feedback and show it again the next time it opens. Text that the server has accepted must not come back, and blank input should not leave a draft behind.

Right now the screen binds an EditText, sets up the title bar so back simply calls finish(), and submit() posts the raw text as the "content" parameter. The only place the text lives is the widget itself. When the activity finishes, through the title-bar back or a successful send, the text goes with it. There is no other copy, so nothing can bring it back on a later visit.

The gap is sharpest on failure. onFailure hides the loading indicator and reports the error through AppHelper, but leaves the user on the screen holding text that was never delivered. If they give up and leave, that text is lost. The same happens on the quiet path where onEmpty shows a network error toast. In both cases the user has written something the server never received.

Rotation is a different matter. Because the EditText has an id, the platform probably saves and restores its text across recreation already. I do not want to add my own instance-state handling on top of that and end up with two sources competing for the same field. What is missing is persistence beyond the activity's lifetime. That points to private SharedPreferences, which the activity can open through getSharedPreferences with MODE_PRIVATE. It needs no new library and no new string resources, and only the SharedPreferences import.

The natural moment to store the draft is onPause. It runs on every way out of the screen: the title-bar back calling finish(), the system back, the home button, and the activity going behind another one. Saving in onDestroy would be too late when the process is killed in the background, and saving on every keystroke through a text watcher is more work than the need justifies. One write per pause is cheap, and apply() keeps it off the main thread's critical path.

Restoring belongs in onCreate, right after ButterKnife.bind and the title-bar setup, so etContent is bound. I restore only when savedInstanceState is null. On a recreation the widget's own saved state is more current than anything in preferences, so there is nothing to read. After setting the text I move the cursor to the end with setSelection, so the user can keep typing instead of landing at position 0.

The tricky part is the success path. onSuccess calls FeedbackActivity.this.finish(), and finish leads to onPause. Without care, onPause would write the just-delivered text straight back into preferences, and it would reappear on the next visit as if it had never been sent. So I keep a submitted flag. onSuccess sets it and clears the stored draft before the toast and finish, and onPause skips saving when the flag is set. The flag is an instance field, so a fresh visit starts with it false.

Ordering matters in one more case. If the user pauses the screen while the request is in flight, onPause stores the draft first. When onSuccess arrives afterwards, clearDraft removes it, which is correct. If instead the activity is destroyed while the request is pending, onDestroy still cancels requests tagged with this activity, so onSuccess never runs. The stored draft then correctly survives, because nothing was delivered.

Blank input needs the same rule submit() already applies: TextUtils.isEmpty(content.trim()). If the box holds only whitespace when the screen pauses, saveDraft removes any earlier draft instead of storing spaces. That way a user who deliberately clears the box is not haunted by old text. Like submit(), a non-blank draft is stored untrimmed, so what comes back is exactly what was typed. restoreDraft treats a missing or empty stored value as "nothing to restore" and leaves the field alone.

Two examples. The user types "app crashes on login" and taps back. Today onBack calls finish(), the text disappears, and reopening from settings shows an empty box. With the change, onPause stores "app crashes on login" under the draft key. The next onCreate with no saved state puts it back into etContent with the cursor at index 20. In the second example, the user sends "please add dark mode" and the server accepts it. onSuccess sets submitted, removes the draft, shows the success toast and finishes. The following onPause does nothing, so the next visit opens empty, as it does today.

I keep the preferences file name and key as private constants next to the bound views. They form a new, purely local stored format that nothing else reads. Nothing the server sees changes: the request URL, the "content" parameter, the tag used for cancellation and all callback messages stay exactly as they are. The title-bar setup and its empty button text are untouched too. For SettingActivity, which starts this screen with a plain Intent, and for the ButterKnife binder classes, nothing differs apart from the possibly pre-filled field.

The header comment describes the screen's behaviour, so it gets one more sentence saying that unsent text is kept as a draft and discarded after a successful send. The small helpers get short comments stating their blank-input rule and cursor placement, so the behaviour is documented where it happens.

A test should pin down four things. Text present at pause is readable from preferences afterwards and restored into the field on a fresh create. Whitespace-only text at pause removes an existing draft. After onSuccess the draft key is absent and a later pause does not recreate it. A create with a non-null saved state leaves the field to the widget's own restoration rather than the stored draft.

@@ -4,9 +4,12 @@
  * Success shows a toast and closes the screen, while failure is reported through AppHelper with an
  * upload-failed message. Requests carry this activity as their tag, so onDestroy can cancel any
  * still pending.
+ * Unsent text is kept as a draft in private preferences whenever the screen pauses and is put
+ * back the next time the screen opens; a successful submission discards the draft.
  */
 package com.dorvobex.zp2.page;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,10 +30,17 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+    /** Preferences file holding unsent feedback text between visits. */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "content";
+
     @BindView(R.id.title_bar)
     TitleBar tbBar;
     @BindView(R.id.feedbackContent)
     EditText etContent;
+
+    /** Set once the server accepted the feedback, so leaving the screen does not store it again. */
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,11 @@
             public void onButtonClick() {
             }
         });
+
+        // On recreation the EditText restores its own text; only a fresh start reads the draft.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -56,6 +71,47 @@
         super.onDestroy();
         // Cancels the requests that submit made with this activity as their tag.
         RequestManager.getInstance().cancel(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keep what the user typed unless it has already been delivered.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the stored draft back into the input and places the cursor after it.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT_CONTENT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.getText().length());
+    }
+
+    /**
+     * Stores the current input as typed; whitespace-only input removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT_CONTENT).apply();
     }
 
     /**
@@ -80,6 +136,9 @@
             @Override
             public void onSuccess(HttpResult hr, RequestParams requestParams) {
                 hideLoading();
+                // Delivered: drop the draft and stop onPause from storing it again.
+                submitted = true;
+                clearDraft();
                 showToast(R.string.setting_feedback_success);
                 FeedbackActivity.this.finish();
             }
